Request responses crash the activity when the request is tagged with anything other than a String. Volley lets a request carry any object as its tag, and tagging with the activity itself so its requests can be cancelled together is common. Today both the success and the error callback throw a ClassCastException for such a request, although it has nothing to do with scheduled runnables. A response with a non-String tag should simply start no request-bound runnable and otherwise be handled normally. String, null and empty tags must keep behaving exactly as they do now.

Both response callbacks take the request tag as an Object, hand everything to the superclass, and then cast the tag to String without checking its type. The comment above the cast in onErrorResponse states the precondition outright: the tag must be a String or null, because the cast throws for anything else. The one in onResponse refers back to it. So the limitation is known in the code, but it is enforced by an exception in a callback that is probably running on the main thread, which takes the app down.

The precondition is not one this class can fairly impose. Volley's setTag accepts any object, and a usual reason to set one is to cancel a group of requests later, often with the activity as the tag. A subclass such as AutoRefreshActivity should be able to send such a request without knowing that a scheduling feature further up reads the tag as a String. A tag that no runnable can be bound to is an ordinary case here, not a programming error worth throwing for.

Take a request tagged with the activity instance. When it succeeds, the superclass gets the response first, then the cast in onResponse throws ClassCastException, so nothing a subclass does after its own super call is reached. A failed request goes the same way through onErrorResponse. With the new lines the tag is not a String, the helper returns null, and the callback returns quietly. For a tag of "news" the cast succeeds today and the check lets it through; afterwards the helper returns the same "news" and the callback carries on past the check as before.

I want the rule about which tags count in one place, because the two callbacks need the same answer and currently each spells out the cast and the null-or-empty check for itself. A small private static helper, toRunnableRequestTag, takes the raw tag and returns either a non-empty String or null. Each callback then has a single null check. Being private, it leaves the class's public surface alone, and being static, it makes plain that the answer depends on the tag and nothing else.

The tempting alternative is to turn any tag into text with String.valueOf and compare that. I reject it because it gives meaning to values nobody chose as names: an activity's default text form is a class name and a hash, and a null tag would become the word "null", which could then match a runnable that happens to use it. Catching the ClassCastException around the existing cast is no better, since it hides a plain type question behind control flow. An instanceof test says exactly what is meant and also covers null, because null is an instance of nothing.

Null and empty tags already lead to an early return in both callbacks, and they still do: null fails the instanceof test, and an empty String is turned into null by the helper. An Integer or an enum constant used as a tag now takes the same quiet path. I do not trim or otherwise normalise a String tag, so a blank one such as a single space still gets through as it does today. The superclass call stays first in both callbacks, so it keeps receiving the untouched tag object.

The comments have to move with the behaviour. The two inline ones describe a throwing cast that will no longer be there, so they should state the rule that replaces it. The overview at the top of the file says that responses schedule the runnables bound to the matching tag; that is still right, but it is the natural spot to say what happens when a tag is not a String.

A test should give an activity one runnable for successful responses and one for failures, both bound to "news", and call each callback with a plain Object as the tag. It should pin that nothing is thrown and neither runnable starts. The same calls with "news" should start the runnable for that outcome, and null and "" should start nothing, which guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Runs all of an activity's scheduled runnables on one shared single-thread scheduled executor,
  * which is created lazily on first use. The runnable list is fetched once in onCreate. onResume
  * schedules the LIFECYCLE_ON_RESUME runnables and onPause cancels them, while successful and
- * failed request responses schedule the runnables bound to the matching request tag. Runnables are
- * started through scheduleV2 and stopped through cancel on the runnable itself rather than by
- * stopping the executor. The executor is shut down only in onDestroy, after every runnable has
- * been cancelled.
+ * failed request responses schedule the runnables bound to the matching request tag. A response
+ * whose tag is not a String matches no runnable and schedules nothing. Runnables are started
+ * through scheduleV2 and stopped through cancel on the runnable itself rather than by stopping
+ * the executor. The executor is shut down only in onDestroy, after every runnable has been
+ * cancelled.
  */
 package net.caldalor.maksapp.activity.transparent;
 
@@ -47,6 +48,26 @@
 
 	private void fetchScheduledRunnableList() {
 		scheduledRunnableList = getScheduledRunnableList();
+	}
+
+	/**
+	 * Gives the tag that request-bound runnables can be matched against, or null when there is
+	 * none. Volley accepts any object as a request tag, for example the activity whose requests
+	 * are cancelled together, while runnables are bound to String tags only. A tag of another
+	 * type therefore belongs to no runnable, just like a null or empty one.
+	 */
+	@Nullable
+	private static String toRunnableRequestTag(@Nullable Object requestTag) {
+		if (!(requestTag instanceof String)) {
+			return null;
+		}
+
+		String tag = (String) requestTag;
+		if (tag.isEmpty()) {
+			return null;
+		}
+
+		return tag;
 	}
 
 	@Override
@@ -166,11 +187,10 @@
 	                            Map<String, String> requestHeaders) {
 		super.onErrorResponse(error, requestTag, responseHeaders, requestHeaders);
 
-		// The request tag must be a String or null, because the cast throws for any other type; a
-		// null or empty tag schedules nothing.
-		String tag = (String) requestTag;
-
-		if (tag == null || tag.isEmpty()) {
+		// Only a non-empty String tag can belong to a runnable; any other tag schedules nothing.
+		String tag = toRunnableRequestTag(requestTag);
+
+		if (tag == null) {
 			return;
 		}
 
@@ -191,10 +211,10 @@
 			String> requestHeaders) {
 		super.onResponse(response, requestTag, responseHeaders, requestHeaders);
 
-		// Same String-or-null precondition as in onErrorResponse.
-		String tag = (String) requestTag;
-
-		if (tag == null || tag.isEmpty()) {
+		// Same tag rule as in onErrorResponse.
+		String tag = toRunnableRequestTag(requestTag);
+
+		if (tag == null) {
 			return;
 		}
 
